The leadership bonus widget carries an achieved value and a goal for each of two channels, but only as strings. Anything that wants to show whether a channel's goal has been met must turn that text back into numbers itself, and comparing the strings directly gives wrong answers. The widget should be able to say, for each channel separately, whether its goal is reached, reading the values in a number format the caller supplies. Meeting the goal exactly counts as reached. A missing value, or one that is not wholly a number, counts as not reached. Existing use must keep working.

The class groups a level number with eight string figures, and among them are achieved and goal values for two channels. Each pair exists to be compared, yet the class offers no comparison. The view model fills the fields with prepared strings and a binding reads them straight out for display, so the text form suits today's screen. The gap appears as soon as something wants a tick, a colour or a message that depends on the goal being met.

The trap is that the obvious shortcut is wrong. With an achieved value of "900" and a goal of "1,000", a text comparison puts "900" after "1,000" because '9' sorts after '1', which suggests a met goal when the channel is short by 100. Each consumer would have to notice this, choose a way of parsing and decide what odd input means. I want that decided once, beside the two values it concerns.

The main question is how to read the strings. Double.parseDouble would reject "1,000" outright, and stripping commas would misread text in which the comma is the decimal separator. The class does not know which locale its strings were prepared for, and taking the device default would be a guess. So each check takes a NumberFormat from the caller, who is best placed to know how the values were written. Turning the fields into numbers would be cleaner in isolation, but the bindings and the view model use them as strings, and that has to keep compiling.

I add one public check per channel instead of a single method taking a channel number. The fields are already named by channel, so the pair of methods reads the same way, and there is no invalid channel number to handle. Both delegate to one private comparison, which keeps the rules identical. I leave out a combined answer for the whole widget, because whether both channels are needed or either is enough is a business rule that this class does not state.

Parsing needs some care, since NumberFormat accepts a numeric prefix and ignores the rest. I pass a ParsePosition and accept the number only when the position ends at the length of the text. With a US format, "1,000 pts" stops at index 5 of 9 characters, so it is treated as unreadable instead of quietly becoming 1000. An empty string yields no number at all, and a null string is answered before parsing. In each of these cases the check returns false, so a channel that is only partly filled never claims success.

For ordinary values under a US format, "1,250" against "1,000" becomes 1250 against 1000 and returns true, "1,000" against "1,000" also returns true, and "900" against "1,000" returns false. A goal of "0" with "0" achieved counts as reached, which follows from the at-or-above rule. I compare with the primitive operator and not Double.compare, because the latter ranks NaN above every number and would report a goal as met for it. Going through double loses exactness only for very large integers or tiny fractional differences, which seems acceptable for figures like these.

One limit remains: a wrong format can still read a whole string. A German format takes "1,200" as 1.2, and nothing in the text reveals the mistake. The method comment therefore says that the format must be the one the strings were written with. Whether the view model's strings carry a unit or some other suffix still has to be checked before a screen relies on this, since such values would always come back as not reached.

The checks add no field, so the header's statement about nine fields stays true, and I only extend it to mention the new ability. Tests should pin down above, equal and below for each channel, with different outcomes in the two channels so that a swapped pair is caught. They should also cover null, empty and suffixed text on either side, and a format with a comma as decimal separator.

@@ -1,10 +1,13 @@
 /*
  * Groups a leadership level number with eight string figures: a multiplier, achieved and goal
  * values for two channels, and three generation shares. It is a mutable value, and its equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * hashCode and toString cover all nine fields in declaration order. For each channel it can also
+ * tell whether the achieved value meets the goal, given the number format of the strings.
  */
 package app.leadership.model;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadershipBonusWidget {
@@ -30,6 +33,20 @@
     public String gen2Share;
 
     public String gen3Share;
+
+    /**
+     * Tells whether the achieved value in channel 1 is at or above its goal. The format must be the
+     * one the strings were written with. A value that is missing or not wholly a number in that
+     * format counts as not reached.
+     */
+    public boolean isGoalReachedInChannel1(final NumberFormat format) {
+        return isGoalReached(this.achievedInChannel1, this.goalInChannel1, format);
+    }
+
+    /** Same as {@link #isGoalReachedInChannel1(NumberFormat)}, for channel 2. */
+    public boolean isGoalReachedInChannel2(final NumberFormat format) {
+        return isGoalReached(this.achievedInChannel2, this.goalInChannel2, format);
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -93,4 +110,25 @@
     public String toString() {
         return "LeadershipBonusWidget(leadershipLevel=" + this.leadershipLevel + ", multiplierValue=" + this.multiplierValue + ", achievedInChannel1=" + this.achievedInChannel1 + ", goalInChannel1=" + this.goalInChannel1 + ", achievedInChannel2=" + this.achievedInChannel2 + ", goalInChannel2=" + this.goalInChannel2 + ", gen1Share=" + this.gen1Share + ", gen2Share=" + this.gen2Share + ", gen3Share=" + this.gen3Share + ")";
     }
+
+    private static boolean isGoalReached(final String achieved, final String goal, final NumberFormat format) {
+        Number achievedNumber = parseWhole(achieved, format);
+        Number goalNumber = parseWhole(goal, format);
+        if (achievedNumber == null || goalNumber == null) {
+            return false;
+        }
+        // The primitive comparison is false for NaN, unlike Double.compare.
+        return achievedNumber.doubleValue() >= goalNumber.doubleValue();
+    }
+
+    private static Number parseWhole(final String text, final NumberFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // NumberFormat stops at the first character it cannot use, so "1,000 pts" would pass as
+        // 1000 unless the end position is checked.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        return position.getIndex() == text.length() ? number : null;
+    }
 }
